runChecks works through its whole list of computations and drops every result, so nobody looking at a device can tell what any of them returned or how far the list got if one of them fails. I'd like each computation's result to show up in the Android log at debug level, next to the name of the method that produced it, in the order the calls run. It should stay quiet unless debug logging is turned on for this screen. The computations, their order and their return values must not change, and comments should stay truthful.

runChecks is a flat list of 29 bare call statements, from formatText to emptyCheck. Each call has a name that suggests a result, and each result goes nowhere: it isn't assigned, compared or printed. The Javadoc above it says so directly, and the header comment describes the results as thrown away. Running the list therefore leaves no evidence of what it computed.

That matters in two situations. If a computation starts returning something unexpected, nothing shows it, because the wrong value is dropped just as quietly as the right one. If a computation throws, the stack trace names the failing method but not the values that came before it. Both gaps close if every result is written out as soon as it is known.

The natural place for this is runChecks, not the computations. The methods are public and return their values, so logging inside them would also fire for any other caller and would put the same concern in 29 bodies. runChecks is where the values get lost, and it already holds the full order in one spot. I wrap each call where it stands, so the sequence can still be read from top to bottom.

I don't want 29 hand-built messages, so I add one small private static method, logResult, which takes a name and an Object. The results have mixed types, and Object accepts all of them, with any primitive boxed on the way in. String concatenation then does the formatting and copes with null as well. Nothing has to be declared per type.

The level needs some thought. An unconditional Log.d would put 29 lines in logcat every time the list runs, which is noise for anyone working on something else. So logResult asks Log.isLoggable(TAG, Log.DEBUG) first. Android's default threshold for a tag is INFO, so the lines appear only once someone raises the level for the A0Activity tag, for instance through the log.tag system property. The tag is ten characters long, comfortably inside the 23 that older platform versions accept in isLoggable. With the tag at its default, no message string is built, and the added cost is a method call, a level lookup and perhaps a boxed value per computation.

The check sits inside logResult and not around the list on purpose. Arguments are evaluated before the method is entered, so every computation still runs whether or not debug logging is on. Putting the condition around the calls would make the work depend on a log setting, and that would be a real behaviour change. It also means that when one computation throws, its own line never appears and the last line in the log names the one that finished just before it.

Take flagOff and suppose it returns Boolean.FALSE. Today the statement flagOff() evaluates that and discards it, and logcat shows nothing at any level. With the new lines and debug enabled for the tag, the same call produces the message "flagOff = false" under A0Activity. At the default level it still produces nothing. Likewise, if formatText returns the string 1212, the first line of the run reads "formatText = 1212", where today there is no line at all.

Many names differ only by a trailing digit, such as parsedSafe4 and parsedSafe5, so the label has to be the exact method name or the log would mislead. I pass it as a literal beside the call, which makes a mismatch easy to spot in review. Reflection or a stack lookup could derive the name, but that is far too much machinery for this. The price is that renaming a method means updating its label too.

Three comments would become false, so they change as well. The header now says the results are only logged. The class Javadoc claims there are no fields, which stops being true with a TAG constant, so it now says the class holds no state but a log tag. The Javadoc on runChecks said the calls could be reordered without changing any value. That still holds for the values, but the order of the log lines would now follow the calls, and the text says so. The only new import is android.util.Log.

A test should pin down three things using a captured log. With debug enabled for the tag, one runChecks call gives 29 messages, starting with formatText and ending with emptyCheck, each label matching the method whose value follows it. With the tag at its default level, the same call gives none. And a subclass that overrides one computation to throw should see messages for the earlier ones only, with the exception still leaving runChecks as it does now, since logResult catches nothing.

@@ -1,6 +1,6 @@
 /*
  * Sets up an Android screen and, during onCreate, runs a fixed list of small computations whose
- * results are thrown away. onCreate calls the superclass, inflates the layout, calls countToLimit
+ * results are only logged. onCreate calls the superclass, inflates the layout, calls countToLimit
  * on a new ConstantHelperThree, and then calls runChecks. runChecks calls the class's computations
  * once each, in a set order. The computations use only literals and locals, so they share no state
  * and the call order changes no result. They round a float with BigDecimal, parse numeric strings,
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.tortavan.zipfiles.R;
 import cn.tortavan.zipfiles.ConstantHelperThree;
@@ -19,9 +20,11 @@
 import java.util.ArrayList;
 
 /**
- * Declares no fields, so every method's result depends only on the literals and locals inside it.
+ * Holds no state but a log tag, so each result depends only on a method's own literals and locals.
  */
 class A0Activity extends Activity {
+
+    private static final String TAG = "A0Activity";
 
     public A0Activity() {}
 
@@ -147,40 +150,47 @@
 
 
 
-    /**
-     * Results are discarded, and no call reads another's output, so the calls can be reordered
-     * without changing any value.
+    private static void logResult(String name, Object result) {
+        // Debug is off by default for a tag, so this prints nothing until the level is raised.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " = " + result);
+        }
+    }
+
+    /**
+     * Each result is logged under its method's name and not used otherwise. No call reads another's
+     * output, so reordering the calls changes only the order of the log lines.
      */
     public void runChecks() {
-        formatText();
-        powerOfTwo2();
-        flagOn();
-        powerOfTwo3();
-        parsedLiteral();
-        roundedValue();
-        parsedSafe();
-        formatText2();
-        parsedSafe2();
-        flagOn2();
-        flagOn3();
-        parsedLiteral2();
-        parsedSafe3();
-        emptyCheck2();
-        flagOn4();
-        formatText3();
-        parsedSafe4();
-        parsedSafe5();
-        parsedLiteral3();
-        flagOff2();
-        flagOn5();
-        parsedLiteral4();
-        powerOfTwo4();
-        roundedValue2();
-        powerOfTwo5();
-        parsedSafe6();
-        powerOfTwo();
-        flagOff();
-        emptyCheck();
+        logResult("formatText", formatText());
+        logResult("powerOfTwo2", powerOfTwo2());
+        logResult("flagOn", flagOn());
+        logResult("powerOfTwo3", powerOfTwo3());
+        logResult("parsedLiteral", parsedLiteral());
+        logResult("roundedValue", roundedValue());
+        logResult("parsedSafe", parsedSafe());
+        logResult("formatText2", formatText2());
+        logResult("parsedSafe2", parsedSafe2());
+        logResult("flagOn2", flagOn2());
+        logResult("flagOn3", flagOn3());
+        logResult("parsedLiteral2", parsedLiteral2());
+        logResult("parsedSafe3", parsedSafe3());
+        logResult("emptyCheck2", emptyCheck2());
+        logResult("flagOn4", flagOn4());
+        logResult("formatText3", formatText3());
+        logResult("parsedSafe4", parsedSafe4());
+        logResult("parsedSafe5", parsedSafe5());
+        logResult("parsedLiteral3", parsedLiteral3());
+        logResult("flagOff2", flagOff2());
+        logResult("flagOn5", flagOn5());
+        logResult("parsedLiteral4", parsedLiteral4());
+        logResult("powerOfTwo4", powerOfTwo4());
+        logResult("roundedValue2", roundedValue2());
+        logResult("powerOfTwo5", powerOfTwo5());
+        logResult("parsedSafe6", parsedSafe6());
+        logResult("powerOfTwo", powerOfTwo());
+        logResult("flagOff", flagOff());
+        logResult("emptyCheck", emptyCheck());
 
 
     }
